The activity starts a Google-service resolution every time it reaches onStart. onStart does not run only once. It runs again when the resolution screen closes, before the result is delivered. It also runs when the user leaves the app and comes back, and after a configuration change recreates the activity. Each time, a second resolution screen is stacked on the first. The first result then finishes the activity while the extra screen is still open, so that screen's answer is lost. A resolution should be started once and only once until its result arrives, and this must still hold after recreation.

Today onStart has no memory. Whenever PluginConfig.HAS_GOOGLE_SERVICE is true and the facade hands back a non-null ITorvetecService, it calls startResolutionForResult with request code 9001. onActivityResult forwards whatever comes back to the same service and, when HAS_PAYMENT is set, to the facade. It then unconditionally calls finish(). Nothing records that a resolution is already running, so every pass through onStart is treated as the first one.

The platform does not call onStart just once. When an activity started for result closes, the caller goes through onRestart and onStart, and only then receives onActivityResult before onResume. In the present code, this activity therefore launches a second resolution in onStart, receives the first result, and finishes. The second resolution is now attached to a finished activity, and its result goes nowhere. The same thing happens without the user completing anything: pressing home during the resolution and returning to the task calls onStart again. A rotation destroys and recreates the activity, and the fresh instance runs onStart with no knowledge of the resolution its predecessor started.

What I need is one piece of state: a resolution has been started and has not answered yet. I will keep it in a boolean field, mResolutionInFlight. It is set right after startResolutionForResult returns and cleared at the top of onActivityResult. onStart returns early while it is set. For recreation, the flag goes into the instance-state Bundle in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. The platform delivers the pending result to the recreated instance, so the restored flag is cleared correctly when that result arrives.

The code suggests two other approaches, and I reject both. The first is moving the launch into onCreate, which does run once per instance. That still relaunches after a rotation, because onCreate runs again on the new instance. It would also mean touching the Google service before the window setup in onCreate, and the comment there deliberately keeps requestWindowFeature in place because it must come before content. The second is comparing requestCode in onActivityResult. That fixes nothing, because the duplicate launch happens in onStart before any result arrives. It would also change what gets forwarded to the service and the facade, which today receive every result, so I leave that forwarding untouched.

While I am in there, the literal 9001 becomes a named constant, REQUEST_CODE_RESOLUTION, with the same value. What the service receives therefore does not change. The Bundle key gets its own constant too. Both stay private, so nothing outside depends on them.

The edge cases need some care. If startResolutionForResult throws IllegalArgumentException, the assignment after it never runs. The flag stays false, the exception is logged as before, and the next onStart tries again, which is the same retry behaviour as today. If the service is null, or HAS_GOOGLE_SERVICE is false, the flag is never set and the behaviour matches the present code exactly. onActivityResult clears the flag right after the super call, before either flag check, so an exception from the payment path cannot leave the flag stale. After finish() no further onStart follows, so the cleared flag has no later effect. If startResolutionForResult returns without actually launching anything, the flag stays true and onStart will not relaunch. That is the case I am least sure about. The service contract probably launches or throws, but that still has to be checked in its implementation.

Example one: the resolution opens, the user completes it, and the screen closes. Today the sequence is onStart (launch #2), then onActivityResult(9001, …), which forwards and finishes, leaving resolution #2 orphaned. With the change, onStart sees mResolutionInFlight true and returns. onActivityResult clears it, forwards and finishes, and nothing is orphaned. Example two: the device rotates while the resolution is shown. Today the new instance's onStart launches another resolution. With the change, onSaveInstanceState stores true under "resolution_in_flight", onCreate restores it, and onStart skips the launch. The eventual result reaches the new instance and closes it as before.

The file's header comment describes onStart as always asking the service to start a resolution, so that comment must be rewritten. It should say the request happens only while nothing is outstanding, that the state survives recreation, that onActivityResult clears it, and what happens after an exception. The comment above finish() stays true as it is. onDestroy needs nothing.

A test should drive the lifecycle with a fake ITorvetecService and count calls to startResolutionForResult. It should cover three sequences. The first is onCreate, onStart, then onStart again before onActivityResult, which gives exactly one call. The second is recreation through a saved Bundle, which also gives exactly one call. The third is a throwing service on the first onStart and a normal one on the second, which gives a retry and two attempts in total. The test should also confirm that the request code passed is still 9001.

@@ -1,10 +1,14 @@
 /*
  * A title-less activity that relays activity results to the facade's services. In onStart, when
- * HAS_GOOGLE_SERVICE is set and the facade returns a Google-service object, it asks that object to
- * start a resolution for result with request code 9001. The result comes back through
- * onActivityResult. That method passes it to the same service and, when HAS_PAYMENT is set, to the
+ * HAS_GOOGLE_SERVICE is set, no resolution is outstanding yet and the facade returns a
+ * Google-service object, it asks that object to start a resolution for result with request code
+ * 9001. The outstanding state is kept across onStart calls and saved with the instance state, so
+ * returning from the resolution UI, coming back to the task or being recreated does not start a
+ * second resolution. The result comes back through onActivityResult. That method clears the
+ * outstanding state, passes the result to the same service and, when HAS_PAYMENT is set, to the
  * facade, then finishes the activity. An IllegalArgumentException on the Google-service path is
- * logged rather than rethrown.
+ * logged rather than rethrown; if it is thrown while starting, nothing counts as outstanding and
+ * the next onStart tries again.
  */
 package com.valvolia;
 
@@ -18,10 +22,22 @@
 
 public class DummyActivity extends Activity {
 	private static final String TAG = "DummyActivity";
+	// Request code handed to the Google service when it starts its resolution.
+	private static final int REQUEST_CODE_RESOLUTION = 9001;
+	// Bundle key under which the outstanding-resolution flag survives recreation.
+	private static final String STATE_RESOLUTION_IN_FLIGHT = "resolution_in_flight";
+
+	// True from the moment a resolution has been started until its result comes back. onStart runs
+	// again when the resolution UI returns (before onActivityResult), when the user comes back to
+	// the task and after recreation, and must not launch a second resolution in any of these cases.
+	private boolean mResolutionInFlight = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The outstanding resolution, if any, has answered.
+        mResolutionInFlight = false;
 
         if (PluginConfig.HAS_GOOGLE_SERVICE) {
             try {
@@ -53,6 +69,17 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature only works before content is set, so it has to stay in onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            mResolutionInFlight = savedInstanceState.getBoolean(
+                    STATE_RESOLUTION_IN_FLIGHT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLUTION_IN_FLIGHT, mResolutionInFlight);
     }
 
     @Override
@@ -64,6 +91,12 @@
     protected void onStart() {
         super.onStart();
 
+        // A resolution started earlier is still running; its result arrives through
+        // onActivityResult, so starting another one here would stack a second resolution UI.
+        if (mResolutionInFlight) {
+            return;
+        }
+
         try {
             if (PluginConfig.HAS_GOOGLE_SERVICE) {
                 ITorvetecService mTorvetecService = TorvetecFacade.Instance()
@@ -71,7 +104,9 @@
 
                 if (mTorvetecService != null) {
                     mTorvetecService.startResolutionForResult(DummyActivity.this,
-                            9001);
+                            REQUEST_CODE_RESOLUTION);
+                    // Only reached when starting did not throw.
+                    mResolutionInFlight = true;
                 }
             }
         } catch (IllegalArgumentException e) {
